Five of the print methods work out a remainder whose divisor is itself an xor, then throw the result away. Anyone checking that arithmetic at run time has nothing to look at: the comments state some of the values by hand, and printFourth has no comment at all. Make the dividend, the actual divisor and the remainder of those five methods available as diagnostics that are off by default. What the methods write to standard output must stay exactly as it is.

Each of printFirst, printSecond, printFourth, printSixth and printEighth declares a and b, computes c as a % (b^something) in a nested block, and lets c go out of scope when that block closes. The println that follows writes a fixed string which has no connection to c. So the only result the arithmetic has is one that nobody can observe without a debugger.

The hidden part is mostly the divisor. It exists only as a subexpression, and xor on negative numbers is easy to get wrong in one's head. The comments on four of these methods spell the working out, but a comment is a claim, not evidence, and it can go stale if an operand changes. printFourth does not even have that. I want the running code to state the three numbers that matter: dividend, divisor and remainder.

Standard output is the wrong place for this, since the fixed strings are what these methods deliver and something may well compare them. I use java.util.logging at FINE instead. It is in the standard library, its default level of INFO keeps the new records silent, and the default console handler writes to standard error, so even with FINE enabled the printed strings are not mixed into the same stream. Printing directly to System.err would be shorter, but it would always be on.

To report the divisor I give it a local, d, and compute c from it, so the number logged is the very one used in the division and not a second evaluation that could drift. A small private helper, logRemainder, does the level check and builds the text. It uses logp with the method name passed in, because letting the logger infer its caller would attribute every record to the helper and lose the one detail that tells the five apart.

Take printFirst. At present a is -7, b is -5, the divisor works out as 2 and c becomes -1, then all of it vanishes and only the string appears. With FINE enabled the same call also logs "-7 % 2 = -1" under printFirst. For printFourth, 2^5 is 7, so the record reads "-8 % 7 = -1", which fills the gap left by the missing comment. With default settings both calls behave as they do today.

I limit this to the remainder methods. Neighbours such as printThird and printSeventh do a plain sum and then overwrite c, and printFifth masks bits; none of them has a concealed divisor or a sign rule worth confirming. The record is written after the division, so a zero divisor would still raise its exception first, but none of the five literal pairs gives zero; printEighth comes out at -1, as its comment says. The header comment needs adjusting too, because it describes what each method does and counts the methods, and a private helper now sits beside the public ones.

A test should attach a handler to the logger named after the class, set the level to FINE, call the five methods and pin the exact message and source method name of each record. It should also capture standard output with FINE on and off and check that it is identical. One thing still has to be checked outside this class: if the program is built as a named module, its descriptor has to require java.logging, or the new imports will not compile.

@@ -1,11 +1,17 @@
 /*
- * Declares fourteen mutable public static int fields and nine static methods. Each method computes
- * a local integer inside a nested block, then prints one fixed string to standard output. No
- * method reads the fields or depends on another having run first.
+ * Declares fourteen mutable public static int fields and nine public static methods. Each of these
+ * methods computes a local integer inside a nested block, then prints one fixed string to standard
+ * output. The five that take a remainder also log it at FINE. No method reads the fields or depends
+ * on another having run first.
  */
 package app.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeZeta {
+    private static final Logger LOG = Logger.getLogger(ProbeZeta.class.getName());
+
     /**
      * These are not final, so other classes can overwrite the values at run time.
      */
@@ -24,32 +30,47 @@
     public static int constant13 = 2;
     public static int constant14 = 3;
     /**
+     * Logs the operands and result of a remainder at FINE, attributed to the given method.
+     * Nothing is written to standard output here.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ProbeZeta.class.getName(), method,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+    /**
      * -5 ^ -7 flips only bit 1, giving 2, so c = -7 % 2 = -1.
      */
-    public static void printFirst() {{int a = -7; int b = -5; int c = a % (b^-7); }
+    public static void printFirst() {{int a = -7; int b = -5; int d = b^-7; int c = a % d;
+            logRemainder("printFirst", a, d, c); }
             System.out.println("dobexmfqcmbjlivgsyphakudygolumkglnlsjnvqrjjy"); }
     /**
      * -6 ^ 3 is -7, which equals a, so c = -7 % -7 = 0.
      */
-    public static void printSecond() {{int a = -7; int b = -6; int c = a % (b^3); }
+    public static void printSecond() {{int a = -7; int b = -6; int d = b^3; int c = a % d;
+            logRemainder("printSecond", a, d, c); }
             System.out.println("dodjfrfypkxfqxuwqbuyxwdxedyprbvxwdepqcepfpwhlhetxnsxldfosg"); }
     public static void printThird() {{int a = 2; int b = 0; int c = a + b; c = b * 2; }
             System.out.println("dolnmlxpnezxxoyoxfmjurdkrrjcvkncxgfyqkcjtboobvttvra"); }
-    public static void printFourth() {{int a = -8; int b = 2; int c = a % (b^5); }
+    public static void printFourth() {{int a = -8; int b = 2; int d = b^5; int c = a % d;
+            logRemainder("printFourth", a, d, c); }
             System.out.println("donawubutcqwarizxnccqscpjvyqhejwofailpniiyhlxeuckvtnolbmuy"); }
     public static void printFifth() {{int a = 4; int b = -3; int c = (a|b) & a; }
             System.out.println("donxvhdoxdfroqncivquidbrdaygdawdyficczppyisecbwieyjlpfyguv"); }
     /**
      * -5 ^ -4 is 7, so c = -8 % 7 = -1, with the sign taken from the dividend.
      */
-    public static void printSixth() {{int a = -8; int b = -5; int c = a % (b^-4); }
+    public static void printSixth() {{int a = -8; int b = -5; int d = b^-4; int c = a % d;
+            logRemainder("printSixth", a, d, c); }
             System.out.println("doopajmsffnwftiavlxyeseiyltyqwkxcwphislyrash"); }
     public static void printSeventh() {{int a = -5; int b = 0; int c = a + b; c = b * 7; }
             System.out.println("doptuiuqaohzutrkqreawflkviceoomynlxlsscwalkhlotrjbd"); }
     /**
      * -8 ^ 7 is -1, so c = -8 % -1 = 0 and no exception comes before the print.
      */
-    public static void printEighth() {{int a = -8; int b = -8; int c = a % (b^7); }
+    public static void printEighth() {{int a = -8; int b = -8; int d = b^7; int c = a % d;
+            logRemainder("printEighth", a, d, c); }
             System.out.println("doqhalimxxvctrwobweinquuhzltvlkjrwbijcygupcxouqqcsatrhtfyw"); }
     /**
      * -4 | 2 is -2, and ~3 clears the two low bits, leaving c = -4.
